When a verification flow returns and the KYC refresh fails, the levels screen hides the skeleton and keeps the old status. Nothing tries again, so a user who has just verified can keep seeing an outdated true level page until another verification result arrives.

A failed refresh should be made up for later: once the levels have loaded successfully, and whenever the true level is selected. Such a later attempt should run in the background without the skeleton, and should update the page if it succeeds. If no refresh has failed, loading levels and selecting a level should behave as today.

The refresh after a verification is a single attempt today. `refreshKyc` shows the skeleton and calls `fetchKycStatus`. On success it passes the status to `sessionStorage.updateKycStatus` and runs `OnVerifiedAction`. On failure it runs `HideSkeletonAction` and nothing more. The presenter keeps no trace of the failure, so neither `loadLevels` nor `selectLevel` can know that the stored status is probably out of date. The only call to `refreshKyc` in the result handling depends on a result code of completed or in progress, so a user would need another such result to trigger a new fetch.

The missing piece is therefore one bit of memory: whether a refresh after a verification failed and has not been made good since. I keep it as a private boolean, `kycRefreshDue`, in the presenter. The success and error handlers both run after `observeOn` with the Android main thread scheduler, and `loadLevels` and `selectLevel` are presumably called from the view on that same thread. A plain `var` is enough under that assumption, and no synchronisation is needed.

I considered a retry operator directly on the `fetchKycStatus` chain. That would repeat the call while the skeleton is still up, so the user would wait longer in exactly the situation where the network is probably bad. It would also give up for good after its last attempt, which leaves the same gap a little later. Tying the new attempt to something the user does gives the connection time to recover, and it limits the traffic to one fetch per occasion.

Two occasions make sense. The first is a successful levels load: the backend has just answered, so a KYC fetch has a fair chance too. I start it after `ShowLevelsDataAction`, so that `OnVerifiedAction` reaches a view that already has its data. If the levels load itself fails, only `handleError` runs, as now, and the refresh stays due. The second occasion is the selection of `MemberLevel.TRUE`, because the true level page is the one that the refresh updates. `BASE` and `VIP` do not need a fetch.

The later attempt must not look like the first one. Directly after a verification the user expects to wait, so the skeleton is right there. During a later attempt the levels are already on screen, and covering them for a fetch nobody asked for would be a step back. So `refreshKyc` takes a `showSkeleton` parameter, and that same parameter decides whether the error handler runs `HideSkeletonAction`. The second half matters: a background failure that hides the skeleton could remove one that a running levels load has put up. I give the parameter no default, so each call site has to say which behaviour it wants.

The flag has to be cleared when a refresh starts and not only when it succeeds. Otherwise, selecting the true level twice in quick succession would start two identical fetches, because the flag would still be set while the first one is running. Clearing it on success as well covers overlapping refreshes: if an older one fails while a newer one is still running, the newer success settles the matter. In the reverse order, where the older one fails after the newer one has succeeded, the flag stays set and costs one redundant fetch, which I accept.

Take a completed verification whose fetch fails, followed by `selectLevel(MemberLevel.TRUE)`. Under the present lines the view gets `ShowSkeletonOnRetryAction`, `HideSkeletonAction` and then `SelectTabAction(1)`, and the status stays old. Under the new lines the view gets the same three actions, and then a second fetch starts. If that fetch succeeds, the new status is stored and `OnVerifiedAction` follows. If it fails, the view receives nothing further and the refresh is due again. With `MemberLevel.VIP` instead, the view gets `SelectTabAction(2)` and no fetch starts, before and after the change.

One limit remains. If the subscription is disposed while a refresh is running, neither handler runs, and the flag stays cleared. I expect `addToDisposable` to be tied to the life of the screen, in which case the presenter probably goes away too, but that still has to be checked in the base class. The flag also lives only in memory. Persisting it would mean new stored state for a rare case, and I do not think that is worth it here.

Tests should pin down the failure path first: a failed fetch followed by a successful `loadLevels` calls `fetchKycStatus` a second time, after `ShowLevelsDataAction` and without `ShowSkeletonOnRetryAction`. The same check belongs on `selectLevel(MemberLevel.TRUE)`, together with one showing that `BASE` and `VIP` trigger no fetch. A failed background attempt must not run `HideSkeletonAction` and must leave another attempt possible.

The negative cases matter just as much. Without a failed refresh, `loadLevels` and `selectLevel` must never call `fetchKycStatus`. After a background attempt has succeeded, a further selection of the true level must not fetch again. A failed levels load must keep the refresh due, so that the next successful load picks it up. The header comment describes the KYC refresh, so I extend it to mention the later attempt.

@@ -2,8 +2,9 @@
  * Presenter for the levels screen. loadLevels shows a skeleton and loads levels info, benefits and
  * additional info together on the io scheduler. It maps the benefits per level and sends the
  * result to the view on the main thread. When a verification flow returns, a KYC refresh stores
- * the new status and makes the view refresh the true level page. selectLevel turns a member level
- * into a tab index.
+ * the new status and makes the view refresh the true level page. If that refresh fails, it is
+ * tried again in the background after the next successful levels load or when the true level is
+ * selected. selectLevel turns a member level into a tab index.
  */
 package com.solvibex.skrillpayments.v2.ui.levels
 
@@ -29,6 +30,10 @@
     private val sessionStorage: SessionStorage
 ) : BasePresenter<LevelsView>(tracker), LevelsActions {
 
+    // True when a KYC refresh has failed and no later one has started or succeeded since. Only
+    // used on the main thread.
+    private var kycRefreshDue = false
+
     private fun levelsSingle(): Single<LevelsDataHolder> {
         // Single.zip emits only when all three loads succeed. Any failure goes to the error branch
         // in loadLevels.
@@ -44,20 +49,39 @@
         )
     }
 
-    private fun refreshKyc() {
-        runOnView(ShowSkeletonOnRetryAction)
+    private fun refreshKyc(showSkeleton: Boolean) {
+        // Cleared before the fetch, so that a refresh already under way is not started again by
+        // retryDueKycRefresh.
+        kycRefreshDue = false
+        if (showSkeleton) {
+            runOnView(ShowSkeletonOnRetryAction)
+        }
         val result = kycRepository.fetchKycStatus()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ kycStatus ->
+                // An overlapping refresh may have failed in the meantime. This result settles it.
+                kycRefreshDue = false
                 sessionStorage.updateKycStatus(kycStatus)
                 runOnView(OnVerifiedAction)
             },
                 {
-                    // On failure the skeleton is hidden and the stored status is left unchanged.
-                    runOnView(HideSkeletonAction)
+                    // On failure the stored status is left unchanged and the refresh stays due.
+                    // The skeleton is hidden only if this refresh has shown it, because a levels
+                    // load may be showing its own.
+                    kycRefreshDue = true
+                    if (showSkeleton) {
+                        runOnView(HideSkeletonAction)
+                    }
                 })
         addToDisposable(result)
+    }
+
+    private fun retryDueKycRefresh() {
+        // Runs without a skeleton, so that the levels already on screen stay readable.
+        if (kycRefreshDue) {
+            refreshKyc(showSkeleton = false)
+        }
     }
 
     private fun handleVerificationResult(resultCode: Int) {
@@ -66,7 +90,7 @@
         if (resultCode == VerificationResult.VERIFICATION_COMPLETED.value ||
             resultCode == VerificationResult.VERIFICATION_IN_PROGRESS.value
         ) {
-            refreshKyc()
+            refreshKyc(showSkeleton = true)
         }
     }
 
@@ -76,7 +100,10 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ dataHolder ->
-                runOnView(ShowLevelsDataAction(dataHolder)) },
+                runOnView(ShowLevelsDataAction(dataHolder))
+                // Only after the data is shown, so that the view has a true level page to refresh.
+                retryDueKycRefresh()
+            },
                 {
                     handleError(it)
                 })
@@ -99,5 +126,10 @@
             MemberLevel.VIP -> 2
         }
         runOnView(SelectTabAction(position))
+        // The true level page is the one that a KYC refresh updates. The other levels do not need
+        // it.
+        if (memberLevel == MemberLevel.TRUE) {
+            retryDueKycRefresh()
+        }
     }
 }
